When Facebook reports a successful login but no access token is available, the login listener is never called, so the caller waits forever for a success or failure. A login should always end in exactly one of the two listener outcomes, and the token returned with the login should be used.

In `login`, the `onSuccess` handler ignores the `LoginResult` it receives. It only checks `AccessToken.getCurrentAccessToken()`. If that is non-null it calls `requestData`, which builds the me-request from `getCurrentAccessToken()` again. If it is null, nothing happens, and the comment above the check says so. Cancel and error both call `failedRetreiveUserInfo`, so success without a token is the only outcome in which the listener never hears back. The landing fragment passes its listener to `login`. It probably shows some waiting state until one of the two callbacks arrives, so that state would never clear.

The `LoginResult` carries the token that this login just produced. Using it directly is more reliable than reading the global current token, which is set separately and could still be unset. I take the result's token first and fall back to `getCurrentAccessToken()` only when the result or its token is null. The chosen token then goes into `requestData` as a parameter instead of being looked up a second time, so the graph request is made with the same token that was checked. Only when both sources are null is the listener told `failedRetreiveUserInfo`, with the same null check on `statusCallback` that the cancel and error paths use. I keep the global fallback rather than replacing it outright, so a success that previously went ahead still goes ahead.

`requestData` is private and only called from here, so changing its signature affects no caller. Its doc comment is updated to say the request is made for the given token's user. The comment about success sending nothing is replaced. A test should fake a success whose `LoginResult` is null while the current token is also null, and expect exactly one `failedRetreiveUserInfo`. A second test with a result carrying a token but no current token should expect a graph request to be issued.

Example: today a success with a null current token produces no listener call. With this change, a null result or result token plus a null current token gives one failure call. A result token plus a null current token gives a me-request with the fields email, id and name, which today would have been skipped.

@@ -101,9 +101,15 @@
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A success with no current token sends nothing to the listener.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    requestData(statusCallback);
+                // Prefer the token handed back with this login; fall back to the current one.
+                AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+                if (accessToken == null)
+                    accessToken = AccessToken.getCurrentAccessToken();
+                // A success without any token is reported as a failure so the listener always hears back.
+                if (accessToken != null) {
+                    requestData(accessToken, statusCallback);
+                } else if (statusCallback != null) {
+                    statusCallback.failedRetreiveUserInfo();
                 }
             }
 
@@ -122,11 +128,11 @@
     }
 
     /**
-     * Asks for the email, id and name of the logged-in user. A response is turned into a
-     * FacebookUser and reported as success.
+     * Asks for the email, id and name of the user the given token belongs to. A response is
+     * turned into a FacebookUser and reported as success.
      */
-    private void requestData(final FacebookUserInfoListener statusCallback) {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+    private void requestData(AccessToken accessToken, final FacebookUserInfoListener statusCallback) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A failed request answers with no object and is reported as a failure.
